While a topic's articles are loading, the placeholder cards are empty. The container is there, but nothing inside it gives it a height or suggests that an article is coming, so the section looks blank and then jumps when the real cards arrive.

Loading cards should show neutral blocks where the image and the text will go, in both the stacked and the side-by-side layout, and should keep a sensible size on their own. Tapping a loading card should do nothing, because there is no article behind it. Cards for real articles must look and behave as they do today.

The two content functions treat a placeholder as the absence of content. The KDoc of ArticleTitleContent says it directly: for a placeholder the column stays empty, so only the container is drawn. ArticleSubtitleContent follows the same rule by its own KDoc. The image, caption, headline, subtitle and footer all belong to the real article, and there is no alternative branch for the loading case.

An empty Column or Row has no height. In the side-by-side layout the width is a concern too, because fillMaxWidth has no effect when the incoming maximum width is unbounded, which is how a horizontally scrolling lazy row measures its items. Whatever size the loading card has today must therefore come from ClickableContainer or from the modifier passed to it. I have to check what ClickableContainer does with empty content, but the content itself contributes nothing useful, and that is the cause of the blank section.

The fix belongs in the content functions, because they already receive isPlaceholder and already know which arrangement they draw. Giving the container a minimum size would reserve space, but it would still show an empty card and would need different numbers for the two layouts. Feeding fake text through the normal branch would be worse, since AsyncImage would run with a null model and a screen reader would read out made-up words. An else branch in each content function keeps the real path untouched.

I want the blocks to follow the arrangement of the card they stand for. The stacked placeholder gets a full-width block with a 16:9 aspect ratio, followed by a short caption block and a longer headline block. The side-by-side placeholder gets a 96 dp square on the left with the same two text blocks on the right. The text blocks are identical in both cases, so one helper draws them, and a second helper paints a single block so that colour and shape are decided once.

The fixed sizes are deliberate. In the side-by-side layout nothing may depend on fillMaxWidth, because under an unbounded width it would leave the blocks with no width at all. Explicit dp sizes for the square and the text blocks hold in either situation. The stacked layout does use fillMaxWidth and aspectRatio for its image block, and that works as long as the parent bounds the width, which a full-width card in a pager should do.

As a worked example, take a stacked placeholder given 320 dp of width. Under the present lines its column is 320 dp wide and 0 dp high. With the new branch, the image block is 320 by 180 dp, then comes an 8 dp gap, then the text column of 12 + 8 + 16 = 36 dp, so the content is 224 dp high. For a side-by-side placeholder with unbounded width, the present content measures 0 by 0 dp. The new content is 96 + 8 + 160 = 264 dp wide and 96 dp high, because the square is taller than the 36 dp text column.

Giving the loading cards a real size has a consequence for clicks. ArticleTitle and ArticleSubtitle both hand onClick straight to ClickableContainer, whatever isPlaceholder says. An empty card offers little or nothing to tap, but a visible one invites a tap, and that tap would send the stand-in article to whoever handles clicks. So the visible blocks and the ignored click have to come together, otherwise the improvement would make an accidental tap more likely.

I drop the click in ArticleTitle and ArticleSubtitle, where isPlaceholder and onClick are both parameters. The lambda given to the container calls onClick only when isPlaceholder is false. With isPlaceholder true, a tap invokes onClick today and does nothing afterwards. With isPlaceholder false, a tap invokes onClick exactly once in both versions. Filtering further up would mean repeating the check for each list that shows these cards. The container may still show its press feedback on a loading card, because I only pass it a callback and do not assume that it can be disabled.

The colour needs some care. A fixed role such as surfaceVariant can coincide with a card's own background in Material 3, depending on the library version, and then the blocks would be invisible. Using onSurface at 12 percent alpha stays distinguishable from any surface colour in both light and dark themes, and it needs no new theme value. The small shape from MaterialTheme rounds the corners in line with the rest of the theme.

The blocks match the final card only approximately. The size of a real image and the number of lines in a headline are unknown before loading, so some change of height can still happen when articles arrive. The aim is a recognisable card of plausible size, not a pixel-accurate reservation. I also leave out a shimmer animation: it would add an animation running on every loading card, and the static blocks already make clear that content is on its way.

The signatures of ArticleTitle and ArticleSubtitle stay as they are, so anyone who calls them directly still compiles. The one difference such a caller can notice is that passing isPlaceholder = true now yields visible blocks and an inert card. The new composables and the two shared sizes are private. The KDoc of both content functions has to change, because it describes the empty placeholder that is going away.

A Compose test should compose each layout with isPlaceholder = true and assert that the card has a height above zero, that the headline passed in is not displayed, and that a click does not reach the callback. It should place the side-by-side card in a horizontally scrolling parent, since that is where a width-dependent block would collapse. The counterpart with isPlaceholder = false should find the caption and headline and count exactly one callback per click, which pins down that real articles are unaffected.

@@ -12,13 +12,18 @@
 
 package com.ralvolia.feature.search3.ui.components.articles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
@@ -126,10 +132,10 @@
     onClick: () -> Unit,
 ) {
     // The onClick and shape go to the container, while the inner content only lays out the image
-    // and the text.
+    // and the text. A placeholder has no article to open, so its clicks are dropped here.
     ClickableContainer(
         modifier = modifier,
-        onClick = onClick,
+        onClick = { if (!isPlaceholder) onClick() },
         shape = shape
     ) {
         ArticleTitleContent(
@@ -162,7 +168,7 @@
     // beside the text instead of above it.
     ClickableContainer(
         modifier = modifier,
-        onClick = onClick,
+        onClick = { if (!isPlaceholder) onClick() },
         shape = shape
     ) {
         ArticleSubtitleContent(
@@ -375,7 +381,8 @@
 
 /**
  * The stacked layout shows a full-width image, then the caption, headline, subtitle and footer.
- * For a placeholder the column stays empty, so only the container is drawn.
+ * A placeholder shows neutral blocks in the same arrangement instead, so the card has a size and
+ * a recognisable shape while loading.
  */
 @Composable
 private fun ArticleTitleContent(
@@ -402,13 +409,16 @@
             Text(text = headline)
             subtitle?.let { Text(text = it) }
             footer?.invoke()
+        } else {
+            ArticleTitlePlaceholder()
         }
     }
 }
 
 /**
  * The side-by-side layout puts the image, sized by AsyncImage with no width modifier, on the left
- * and a text column on the right. It uses the same placeholder rule as ArticleTitleContent.
+ * and a text column on the right. As in ArticleTitleContent, a placeholder shows neutral blocks in
+ * the same arrangement.
  */
 @Composable
 private fun ArticleSubtitleContent(
@@ -436,6 +446,68 @@
                 subtitle?.let { Text(text = it) }
                 footer?.invoke()
             }
+        } else {
+            ArticleSubtitlePlaceholder()
         }
     }
 }
+
+// The gap between placeholder blocks, and the side of the square that stands for the image in the
+// side-by-side layout.
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderImageSize = 96.dp
+
+/**
+ * The loading blocks of the stacked layout: a full-width image block above the text blocks.
+ */
+@Composable
+private fun ArticleTitlePlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        PlaceholderTexts()
+    }
+}
+
+/**
+ * The loading blocks of the side-by-side layout: a square image block beside the text blocks.
+ */
+@Composable
+private fun ArticleSubtitlePlaceholder() {
+    // All sizes are fixed, because a horizontally scrolling row gives its items no maximum width
+    // that the blocks could fill.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(Modifier.size(PlaceholderImageSize))
+        PlaceholderTexts()
+    }
+}
+
+/**
+ * A short block for the caption above a longer one for the headline.
+ */
+@Composable
+private fun PlaceholderTexts() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(Modifier.size(width = 80.dp, height = 12.dp))
+        PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+    }
+}
+
+/**
+ * A single neutral block; the modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent onSurface stays visible on any card background, in light and dark themes.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
